The filled interstitial checks always tap the ad before closing it. Nothing covers the user who closes the interstitial without a tap, or the app that loads one and never shows it. A click or a departure reported in those cases would go unnoticed, and false clicks matter in mediation. Cover both for all three networks, and check that a load alone reports nothing more than the load. The banner's privacy image is also tapped only after the banner itself, so its leave-app check passes even if the image reports nothing. That tap should be proven on its own. Keep every existing check.

The present interstitial helper drives exactly one story. It requests, idles, shows, idles, finds the view labelled "Ad", taps the nearest ancestor with a click listener, presses back, and returns the events. Every network's test then compares the complete list at the end. That is a good check of the tapped path, but it is the only filled path an interstitial is ever taken through.

The more ordinary story is a user who closes the interstitial without touching the ad. Since the tap always happens, the tests cannot tell an adapter that reports a click because of the tap from one that reports it on closing. Suppose an adapter reports "clicked" and "left" from its closing code and ignores the tap. Today's list is still "loaded", "opened", "clicked", "left", "closed", and the comparison passes.

With the tap left out, that same adapter produces the same five entries while the expected list is "loaded", "opened", "closed", so the comparison fails. A correct adapter produces just those three. For the network whose interstitial tells no opening, the untapped list is "loaded", "closed", which follows from its present tapped list once the two tap events are taken away.

A second gap sits at the load. The helper idles after the request and goes straight on to the show call without looking at the list. An adapter that reports "opened" as soon as the ad arrives, before anyone shows it, ends with the same final sequence as one that reports it on showing. Checking that the list holds only "loaded" at that point separates the two, because the early one already holds "loaded", "opened" there.

The third gap is the privacy image. The banner helper asserts "loaded", "clicked", "left" before it returns, and the test then taps the image and asks whether the last event is "left". It already is. If the image's tap reports nothing at all, the list stays as it was and the assertion still passes, so that line proves nothing about the image.

The check on the started activity has a similar weakness. `getNextStartedActivity` hands out the oldest start not yet taken, and the banner's own tap probably starts an activity as well, since it reports leaving the app. The intent examined may therefore be the banner's and not the image's. I cannot be sure of that from the test alone, but a fresh banner whose body is never tapped removes the doubt either way.

On that fresh banner the values become telling. Before the image is tapped the list is "loaded". If the tap reports nothing, the last entry is "loaded" and the comparison with "left" fails. If it reports the departure, the last entry is "left" and the check passes for the right reason. I also assert that no activity has been started before the tap, so the one whose data must contain "CAULY-77" can only come from the image.

For the interstitial I give `filledInterstitial` a flag saying whether the ad is tapped, rather than writing a second copy of the whole drive. Request, show, dialog lookup and back press are the same in both stories, and two copies would drift apart. The three existing calls pass true and keep their expected lists unchanged. The helper is private, so there are no callers elsewhere to consider.

The steps up to the load move into `loadedBanner` and `loadedInterstitial`. The banner one exists because the privacy check needs a banner that is loaded, untapped and not yet destroyed, which `filledBanner` cannot offer: it taps and destroys before returning. The interstitial one serves both the shown path and the never shown one. I considered a tap flag on the banner helper too, but its load is already asserted before the tap, so an untapped banner run would add nothing new.

The never shown case needs its own assertion on the screen as well as on the list. After the load, `ShadowDialog.getLatestDialog()` must be null, meaning nothing has come up uninvited. This holds only if no earlier dialog was shown in the same test, so the untapped runs belong in test methods of their own and the never shown interstitial has to come first. The dialog record is probably reset by the runner between tests, as its other shadow state is.

Separate methods also keep the started activities clean. At the end of the untapped run I assert that none was started, which would be meaningless after a tapped run had left its own starts in the queue. Each new method turns on its network's fill flag itself, and the existing `@After` method turns it off again, so the order of the tests still does not matter.

One detail changes when the tap becomes optional. Today a missing "Ad" label makes the climbing loop fail on a null view, which at least stops the test. Without the tap, the loop is skipped and a dialog with no ad in it would slip through. I therefore assert that the label is found in both cases, before deciding whether to tap. The comment about the back press also has to stop promising that the click and leave events come first.

I read the never shown interstitial's list once more after its adapter is destroyed and the second interstitial has run to its end. It must still be just "loaded". This catches an adapter that reports a closing from its destroy call although nothing was open, and one that keeps its listener in shared state and so sends one ad's events to another. Both would be plausible slips in an adapter, and the second is not caught by a test with only one interstitial.

I leave the existing privacy assertions in place, since they still exercise the image after the banner's tap, and reword their comment so that nobody takes them as proof by themselves. In the new check I compare only the last event with "left" and do not pin the whole list, because whether the image should also count as a click is a separate question I do not want to settle here. The expectations rest on how the adapters behave today, so the tests still have to be run against all three; if an untapped list comes out longer, the adapter deserves a look before the expectation does.

@@ -3,7 +3,9 @@
  * makes, and records what reaches the listener in an Events object whose seen list is compared
  * with the expected sequence. Each network's test first runs the no-fill and bad-parameter cases
  * with fill off, then turns its SDK's static fill flag on and checks the filled banner and
- * interstitial paths. Asynchronous answers are checked only after idle(). The @After method turns
+ * interstitial paths. Further tests leave the filled ad itself untapped: an interstitial that is
+ * never shown, one that is shown and closed, and a banner of which only the privacy image is
+ * tapped. Asynchronous answers are checked only after idle(). The @After method turns
  * every fill flag off again, so the order in which the tests run does not matter.
  */
 package com.google.ads.mediation;
@@ -11,6 +13,8 @@
 import static com.google.ads.mediation.MediationHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +94,22 @@
         }
     }
 
-    /** Filled: the banner's view reaches the listener and its tap is a click that leaves the app. */
-    private static Events filledBanner(Activity activity, String parameter, CustomEventBanner banner) {
+    /**
+     * Filled: the banner loads and the listener has seen that and nothing else. The adapter is
+     * still alive when the events are returned, so the caller taps what it wants and destroys it.
+     */
+    private static Events loadedBanner(Activity activity, String parameter, CustomEventBanner banner) {
         Events b = new Events();
         // The 320 x 50 size is the one used for every banner request in this class.
         banner.requestBannerAd(activity, b, parameter, new AdSize(320, 50), null, null);
         idle();
         assertEquals(Arrays.asList("loaded"), b.seen);
+        return b;
+    }
+
+    /** Filled: the banner's view reaches the listener and its tap is a click that leaves the app. */
+    private static Events filledBanner(Activity activity, String parameter, CustomEventBanner banner) {
+        Events b = loadedBanner(activity, parameter, banner);
         // Tapping the view handed to the listener must add a click and then a leave-app event
         // after the load.
         b.view.performClick();
@@ -107,25 +120,57 @@
         return b;
     }
 
-    /** Filled: the interstitial loads, shows, a tap on its ad and its closing are reported. */
-    private static Events filledInterstitial(Activity activity, String parameter, CustomEventInterstitial interstitial) {
+    /** Filled: the interstitial loads, and before it is shown the listener has seen only that. */
+    private static Events loadedInterstitial(Activity activity, String parameter, CustomEventInterstitial interstitial) {
         Events s = new Events();
         interstitial.requestInterstitialAd(activity, s, parameter, null, null);
         idle();
+        // An opening told already here would look right in the list of a finished interstitial, so
+        // the list is checked before the show call.
+        assertEquals(Arrays.asList("loaded"), s.seen);
+        return s;
+    }
+
+    /**
+     * Filled, and the user never taps the ad: an interstitial that is not shown tells its load
+     * only, one that is shown and closed tells exactly the expected events, and neither starts an
+     * activity. A test calls this before any other dialog is shown or activity started.
+     */
+    private void untappedInterstitial(String parameter, CustomEventInterstitial unshown, CustomEventInterstitial closed, String... expected) {
+        Events u = loadedInterstitial(activity, parameter, unshown);
+        // Nothing may come up before the mediation SDK asks for it.
+        assertNull(ShadowDialog.getLatestDialog());
+        unshown.onDestroy();
+        assertEquals(Arrays.asList(expected), filledInterstitial(activity, parameter, closed, false).seen);
+        // Neither its own end nor the other interstitial's events may reach the first listener.
+        assertEquals(Arrays.asList("loaded"), u.seen);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Filled: the interstitial loads, shows and is closed with back. With tap its ad is tapped
+     * before the closing, without it the ad is only looked at.
+     */
+    private static Events filledInterstitial(Activity activity, String parameter, CustomEventInterstitial interstitial, boolean tap) {
+        Events s = loadedInterstitial(activity, parameter, interstitial);
         // The show call comes only after the load has had an idle pass; a second idle lets the
         // dialog come up before it is looked for.
         interstitial.showInterstitial();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View ad = find(dialog.getWindow().getDecorView());
-        // The "Ad" label need not carry the listener itself, so the loop climbs to the nearest
-        // ancestor that has one, and taps that.
-        while (!ad.hasOnClickListeners()) {
-            ad = (View) ad.getParent();
-        }
-        ad.performClick();
+        // The ad must be in the dialog whether or not it is tapped.
+        assertNotNull(ad);
+        if (tap) {
+            // The "Ad" label need not carry the listener itself, so the loop climbs to the nearest
+            // ancestor that has one, and taps that.
+            while (!ad.hasOnClickListeners()) {
+                ad = (View) ad.getParent();
+            }
+            ad.performClick();
+        }
         // Pressing back on the dialog closes the interstitial, which must be reported as closed
-        // after the click and leave events.
+        // after all its other events.
         dialog.onBackPressed();
         idle();
         interstitial.onDestroy();
@@ -161,7 +206,15 @@
         com.kakao.adfit.ads.ba.BannerAdView.fillForTest(true);
         filledBanner(activity, parameter, new com.google.ads.mediation.adfit.AdFitBanner());
         assertEquals(Arrays.asList("loaded", "opened", "clicked", "left", "closed"),
-                filledInterstitial(activity, parameter, new com.google.ads.mediation.adfit.AdFitInterstitial()).seen);
+                filledInterstitial(activity, parameter, new com.google.ads.mediation.adfit.AdFitInterstitial(), true).seen);
+    }
+
+    /** Without a tap the listener hears of no click and no leaving. */
+    @Test
+    public void adFitInterstitialLeftUntapped() {
+        com.kakao.adfit.ads.ba.BannerAdView.fillForTest(true);
+        untappedInterstitial("{\"app_code\":\"DAN-1a2b\"}", new com.google.ads.mediation.adfit.AdFitInterstitial(),
+                new com.google.ads.mediation.adfit.AdFitInterstitial(), "loaded", "opened", "closed");
     }
 
     @Test
@@ -172,13 +225,36 @@
         com.fsn.cauly.CaulyCustomAd.fillForTest(true);
         Events b = filledBanner(activity, parameter, new com.google.ads.mediation.cauly.CaulyBanner());
         // A tap on the banner's privacy image must end the events with a leave-app event and start
-        // an activity whose URI carries the app code.
+        // an activity whose URI carries the app code. The banner's own tap has already put a
+        // leave-app event last, so caulyPrivacyImageTappedAlone checks the image by itself.
         b.view.findViewById(com.talralin.library.standard.R.id.imagePrivacy).performClick();
         assertEquals("left", b.seen.get(b.seen.size() - 1));
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().contains("CAULY-77"));
         // Cauly's interstitial tells no opening
         assertEquals(Arrays.asList("loaded", "clicked", "left", "closed"),
-                filledInterstitial(activity, parameter, new com.google.ads.mediation.cauly.CaulyInterstitial()).seen);
+                filledInterstitial(activity, parameter, new com.google.ads.mediation.cauly.CaulyInterstitial(), true).seen);
+    }
+
+    /** The banner itself is never tapped, so the leaving and the activity are the privacy image's own. */
+    @Test
+    public void caulyPrivacyImageTappedAlone() {
+        com.fsn.cauly.CaulyCustomAd.fillForTest(true);
+        CustomEventBanner banner = new com.google.ads.mediation.cauly.CaulyBanner();
+        Events b = loadedBanner(activity, "{\"app_code\":\"CAULY-77\"}", banner);
+        // The load starts no activity, so the one found after the tap comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        b.view.findViewById(com.talralin.library.standard.R.id.imagePrivacy).performClick();
+        assertEquals("left", b.seen.get(b.seen.size() - 1));
+        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().contains("CAULY-77"));
+        banner.onDestroy();
+    }
+
+    /** Without a tap the listener hears of no click and no leaving; no opening is told here either. */
+    @Test
+    public void caulyInterstitialLeftUntapped() {
+        com.fsn.cauly.CaulyCustomAd.fillForTest(true);
+        untappedInterstitial("{\"app_code\":\"CAULY-77\"}", new com.google.ads.mediation.cauly.CaulyInterstitial(),
+                new com.google.ads.mediation.cauly.CaulyInterstitial(), "loaded", "closed");
     }
 
     @Test
@@ -191,7 +267,15 @@
         com.mopub.common.MoPub.fillForTest(true);
         filledBanner(activity, parameter, new com.google.ads.mediation.mopub.MoPubBanner());
         assertEquals(Arrays.asList("loaded", "opened", "clicked", "left", "closed"),
-                filledInterstitial(activity, parameter, new com.google.ads.mediation.mopub.MoPubInterstitial()).seen);
+                filledInterstitial(activity, parameter, new com.google.ads.mediation.mopub.MoPubInterstitial(), true).seen);
+    }
+
+    /** Without a tap the listener hears of no click and no leaving. */
+    @Test
+    public void moPubInterstitialLeftUntapped() {
+        com.mopub.common.MoPub.fillForTest(true);
+        untappedInterstitial("{\"adunit_id\":\"b195f8dd8ded45fe847ad89ed1d016da\"}", new com.google.ads.mediation.mopub.MoPubInterstitial(),
+                new com.google.ads.mediation.mopub.MoPubInterstitial(), "loaded", "opened", "closed");
     }
 
     /** The user has not answered the consent question: MoPub's start, by either adapter, grants no consent. */
